The collection lifecycle tests check that a closed collection holds its data, but never check the boundaries around it. Nothing verifies that merely adding data leaves the collection open. Nothing verifies that data closed into one collection stays out of the next one, or that events added after a close stay out of the closed collection. The reset test only counts collection rows, so data rows left behind for deleted collections would still pass. The tests should catch data landing in the wrong collection or surviving sign-out, since the pipeline uploads per collection.

The first test buffers locations, step data, an event, a time zone event and a motion collection, calls flush, waits for the collection thread and then reads the closed collection back. It checks that the row is closed, that the open time matches, and that each typed payload contains the expected values. After that it asserts that the current collection has a different id, runs PipelineSync, and looks for the id among the processed rows. Every assertion is about what the first collection contains or about its id changing. None of them asks whether that data also shows up somewhere it should not.

That leaves a real gap. Suppose the close copied the buffer into the closed collection but never cleared it, so the same rows were written again into the next collection. The test would still pass, because `readBack(collection.id, ...)` finds its two locations and `assertNotEquals(collection.id, manager.getCurrentCollection().id)` only compares ids. The same is true if the pipeline touched the still-open collection: the processed loop sets `found` when the first id appears and looks at no other id.

There is a second blind spot before the flush. The file's own header says data is buffered and flush or recycleCollection closes the collection. No check confirms that adding data does not close it early. I want to idle the collection thread right after the last add and assert that `closedRow(collection.id)` is still null. I deliberately do not assert that no typed rows exist yet. The `true` passed to `addStepData` may well mean an immediate write, and pinning that down would be a guess about behaviour I have not established. Whether the collection is closed is the part the header actually promises.

The second test has the sharper weakness. Its name promises that reset deletes everything, but the only proof is `CollectionTable.countCollections(db) == 0`. That counts collection rows. The typed rows that `PayloadBuilder.encodeCollection` reads are keyed by collection id and are probably stored apart from the collection table. A reset that dropped the collection rows and left the event rows behind would satisfy the count. Take the present lines as an example. After `recycleCollection(0)` the first collection holds onFoot and inVehicle. If reset then removes only the collection row, the count comes out as 0 and the test passes. Yet `encodeCollection(db, collection.id, "EVT", "events")` would still return a payload containing both events, and that data would outlive the sign-out.

The way to express "no rows of this type for this id" is already implied by `readBack`. Its comment says a null payload means no rows of that type exist for the collection, and `readBack` itself asserts the opposite with `assertNotNull`. So I add a small helper that calls `encodeCollection` and asserts the result is null, with a message naming the type and the id. A second helper runs it over all five types the first test writes: LOC, HWS, STP, EVT and TZ. I prefer this to reusing `readBack` in a try block, which would catch an assertion error and read badly. It is also better than open-coding a SQL query, because the payload encoder is what the upload actually uses. The helpers declare `throws Exception` as `readBack` does, since both test methods already throw it.

For the motion blobs I stay with what is there. `encodeMovesBlobs` is asserted non-null for a populated collection, but I do not know what it returns for a collection with no readings. It might return null, an empty encoding or an error, so I leave it out of the emptiness checks.

In the first test I keep the new current collection in a local `next` instead of fetching it only for the comparison. Right after confirming the id differs, I assert that `next.id` has no rows of any of the five types. Everything added before the flush belongs to the first collection, and the flush is followed by `clear()` as the stop path does, so the new collection must start empty. Inside the processed loop I add a per-row check that the id is never `next.id`. The open collection must not be marked processed by `uploadPendingCollections`. The existing `|=` comment already notes that the loop walks every row, and that now matters for both checks.

In the second test, after `notifyForeground` keeps the young collection, the id check alone does not prove the collection was left alone. A close and reopen that reused the id would look the same. Asserting `closedRow(collection.id)` is null makes "kept" mean not closed. After `recycleCollection(0)` I assert that `next` is open, with `closedRow(next.id)` null, and holds no EVT rows. Both events must have gone into the closed collection rather than being split or copied.

Then comes the "dropped" event. Before reset, I idle the collection thread and assert that the closed collection's events do not contain "dropped". Data added after a close has to go to the new collection, and a closed collection must never grow. This needs `assertFalse`, which the file does not import yet, so the static import goes in next to the other Assert imports. `readBack` is safe to call here, since the closed collection still has its EVT rows at that point.

After reset, flush and the wait, the count check stays exactly as it is. I follow it with three more. `closedRow(collection.id)` must be null. `collection.id` must have no EVT rows. `next.id` must have no EVT rows either, which covers the dropped event as well as any data of the second collection. Finally I take the new current collection once into a local. I assert its id differs from both earlier ids and that it has no EVT rows, so the dropped buffer was not carried over into it by the flush.

One edge case is the new `waitForCollectionThread()` inside the second test, before reset. Idling the looper is what the test already does after notifyForeground, recycleCollection and flush, and the header describes data as buffered until a close, so the idle should not write "dropped" anywhere. If the manager instead flushed its buffer into the open collection on idle, the rows would belong to `next.id`, not to the closed one. The `assertFalse` check still holds in that case, and the post-reset checks still demand that those rows are gone.

Two comments become inaccurate and need mending. The one before reset says the count of 0 covers every collection. It now has to say that the count covers the collection rows and the checks after it cover the data rows. The trailing comment about a new current collection also gains a note that it starts empty. The fixture, the existing assertions and their order all stay. Nothing is loosened, and every new check runs in addition to the existing checks in the same section.

A worked example of what now fails: a CollectionManager whose close leaves the buffer in place would write two locations into the first collection on flush. It would write them again into `next` right after the flush, and the present test never sees the second copy. With the new lines, `assertNoTypedRows(next.id)` gets a non-null LOC payload right after the flush and fails with "LOC rows of" followed by the new id. For a reset that leaves event rows behind, the present test ends green at the count of 0. The new `assertNoRows(collection.id, "EVT", "events")` fails instead, because the payload still encodes onFoot and inVehicle.

@@ -9,6 +9,7 @@
 
 import static com.allalix.moves.TestApp.waitForCollectionThread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -100,6 +101,24 @@
         return JsonParser.parseString(new String(payload)).getAsJsonObject().getAsJsonArray(name);
     }
 
+    /**
+     * Asserts that the collection holds no rows of the given type, which PayloadBuilder reports as
+     * a null payload.
+     */
+    private void assertNoRows(String cid, String type, String name) throws Exception {
+        byte[] payload = PayloadBuilder.encodeCollection(db, cid, type, name);
+        assertNull(type + " rows of " + cid, payload);
+    }
+
+    /** Asserts that none of the typed rows the lifecycle test writes exist for the collection. */
+    private void assertNoTypedRows(String cid) throws Exception {
+        assertNoRows(cid, "LOC", "locations");
+        assertNoRows(cid, "HWS", "hwsteps");
+        assertNoRows(cid, "STP", "steps");
+        assertNoRows(cid, "EVT", "events");
+        assertNoRows(cid, "TZ", "tz");
+    }
+
     @Test
     public void collectionIsStoredClosedAndReadBackByPipelineSyncAndPayloadBuilder() throws Exception {
         final CollectionManager.Collection collection = manager.getCurrentCollection();
@@ -122,6 +141,9 @@
         motion.events.add(new SensorReading(0f, 9.81f, 0f, motion.sampleStartTime * 1000000));
         motion.events.add(new SensorReading(1f, 9.81f, 0f, (motion.sampleStartTime + 45) * 1000000));
         manager.addMotionCollection(motion);
+        // Adding data only buffers it: until the flush the collection stays open.
+        waitForCollectionThread();
+        assertNull(closedRow(collection.id));
         // as CollectorService.stopCollector does
         manager.flush().clear();
         // The close runs on the collection thread, and idling its looper makes the closed row
@@ -153,7 +175,11 @@
         assertNotNull(motionBlobs);
 
         // the next data opens a new collection
-        assertNotEquals(collection.id, manager.getCurrentCollection().id);
+        final CollectionManager.Collection next = manager.getCurrentCollection();
+        assertNotEquals(collection.id, next.id);
+        // Everything added above was closed into the first collection; none of it may have been
+        // carried over into the one that follows.
+        assertNoTypedRows(next.id);
 
         // the pipeline takes every closed collection and marks it processed
         PipelineFacade.initialize();
@@ -168,6 +194,8 @@
             // The |= keeps found true once any processed row matches, while the loop still walks
             // every row.
             found |= collection.id.equals(processed.getString(0));
+            // The collection that is still open must not be taken by the pipeline.
+            assertNotEquals("open collection processed", next.id, processed.getString(0));
         }
         processed.close();
         assertTrue("marked processed", found);
@@ -184,6 +212,9 @@
         manager.notifyForeground();
         waitForCollectionThread();
         assertEquals(collection.id, manager.getCurrentCollection().id);
+        // Kept also means not closed: the collection has not been written out as closed while it
+        // stays current.
+        assertNull(closedRow(collection.id));
 
         // age 0 closes it with the buffered data and opens the next one
         manager.addEvents(Event.categorizedEvent("activity", "inVehicle", "{}"));
@@ -196,16 +227,31 @@
         assertTrue(events.contains("onFoot") && events.contains("inVehicle"));
         final CollectionManager.Collection next = manager.getCurrentCollection();
         assertNotEquals(collection.id, next.id);
+        // Both events were closed into the first collection; the one that follows starts open and
+        // holds none of them.
+        assertNull(closedRow(next.id));
+        assertNoRows(next.id, "EVT", "events");
 
         // sign-out: buffered data is dropped and every collection deleted
         manager.addEvents(Event.categorizedEvent("activity", "dropped", "{}"));
+        // Data added after the close belongs to the new collection, never to the closed one.
+        waitForCollectionThread();
+        assertFalse(readBack(collection.id, "EVT", "events").toString().contains("dropped"));
         // The buffered "dropped" event leaves no row after reset and flush; the count of 0 covers
-        // every collection.
+        // every collection row, and the checks after it cover the data rows of each id.
         manager.reset();
         manager.flush();
         waitForCollectionThread();
         assertEquals(0, CollectionTable.countCollections(db));
-        // After reset, a new collection with a new id is current.
-        assertNotEquals(next.id, manager.getCurrentCollection().id);
+        // Deleting the collections deletes their data with them: the events closed into the first
+        // collection are gone, and the dropped event was written nowhere.
+        assertNull(closedRow(collection.id));
+        assertNoRows(collection.id, "EVT", "events");
+        assertNoRows(next.id, "EVT", "events");
+        // After reset, a new collection with a new id is current, and it starts empty.
+        final CollectionManager.Collection fresh = manager.getCurrentCollection();
+        assertNotEquals(next.id, fresh.id);
+        assertNotEquals(collection.id, fresh.id);
+        assertNoRows(fresh.id, "EVT", "events");
     }
 }
